Each settings edit on the assistant screen starts its own independent write. Several quick changes to one value, such as the gesture match score, each reach storage even when a newer value is already known. A write still in progress when the view model is cleared is cancelled, so the user's last change can be lost, and the screen cannot tell whether anything is unsaved. Settings writes should run one at a time, skip values superseded before their write begins, and finish once under way or queued even if the screen goes away. The screen should be able to observe how many edits are outstanding.

Each update method today has the same shape: it launches a coroutine in viewModelScope and calls one setter inside it. Six of them go through a wrapper class such as SetBrandLambda, and updateCircleToSearch calls settingsRepository directly. Nothing connects one launch to another, so the view model has no notion of an edit that is waiting, superseded or still unfinished. That missing notion is the common cause of all three complaints.

The loss on leaving is the most serious of them. viewModelScope is cancelled when the view model is cleared, and a setter suspended at that moment receives the cancellation. Whether the stored value survives then depends on how far the preference tracker has got, which the screen cannot know. A user who flips the dynamic colour switch and leaves at once has every reason to expect the choice to stick.

The repeated writes follow from the same independence. Suppose updateGestureMatchScore is called with 0.5, 0.6 and 0.7 while the first write is still suspended. The present lines start three coroutines and make three setter calls, although 0.6 is already out of date before its write could usefully begin. The order in which those calls take effect is also left entirely to the repository. It probably serialises them, but this class neither asks for nor guarantees it.

I want one private helper, save, that every update method goes through. It takes the setting being edited and the write to perform. Inside the launched coroutine it records the write in a map keyed by setting, raises a counter, then waits for a mutex. Once it holds the mutex it removes whatever is recorded for its setting and runs that. A newer call overwrites the entry while it waits, so the first coroutine to get in writes the newest value and any later one for that setting finds nothing left to do.

With the same three calls, the first coroutine takes 0.5 out of the map and starts writing. The second records 0.6 and the third replaces it with 0.7. When the first write ends, the second coroutine gets the lock and writes 0.7, and the third finds no entry. Storage sees 0.5 and then 0.7, and the counter goes up to 3 and back to 0. If the setter happens not to suspend, each call finishes before the next one begins and all three values are written, which is harmless.

I considered a single writer coroutine that drains a queue in a loop. It needs extra care on failure, because an exception from one setter ends the loop and strands everything queued behind it. With one coroutine per edit and a shared lock, a failing setter releases the lock on its way out and the next waiter carries on. The exception still leaves through its own launched coroutine, as it does today, and I catch nothing. Debouncing the score with a delay is the other obvious choice, but it would postpone even a lone edit and widen the window in which a change can be lost.

For survival I wrap the waiting and the writing in withContext(NonCancellable). Passing NonCancellable straight to launch would cut the coroutine off from its parent, which is a known misuse. With withContext the coroutine still belongs to viewModelScope, and only the part that must finish ignores cancellation. The wait for the lock has to be inside that block too, otherwise an edit queued behind a slow write would be dropped on clear. The cost is that a cleared view model stays reachable until its last write ends, which should be brief.

There is a limit worth stating. If an update method is called after the scope is already cancelled, the launch never runs and the edit is ignored, just as it is now. Likewise, a call from a background thread could be cancelled before its coroutine reaches the main thread. Calls from the main thread do not normally have that gap, since viewModelScope uses the immediate main dispatcher.

That dispatcher is also why a plain map is enough. The map and the counter are touched only inside the launched coroutine, never in the body of the update method itself, so access stays on the main thread whichever thread the caller is on. A setter may switch threads internally, but control comes back to the main dispatcher before the finally block runs.

Keying by setting matters because edits to different settings must never replace each other. A brand change and a dark theme change made together both have to be stored. A private enum with one entry per update method makes that explicit and keeps a typo from silently merging two settings, which string keys would allow. Serialising across settings does mean a slow write delays an unrelated one, and I accept that for preference writes this small.

The screen gets a read-only StateFlow of the count. I prefer a number to a boolean because the count is what I need internally anyway, and comparing it with zero is trivial for an observer. It counts calls rather than distinct settings, so a superseded edit stays counted until its own coroutine has had its turn. The signatures of the update methods stay as they are, and settingsState still moves only when the underlying flows emit. The topic import keeps its documented cancellation on clear, since that is a different kind of work. It still has to be checked that the wrapper classes suspend until the write is done rather than launching work of their own, because otherwise the count would drop too early.

A test should use a fake preference tracker whose setters suspend until released. It should pin that 0.5, 0.6 and 0.7 arrive as 0.5 and 0.7, that two different settings edited together both arrive, and that clearing the view model during a write still lets that write and a queued one complete. It should also check that the count returns to zero afterwards, including when a setter throws, and that an edit waiting behind the failed one is still written.

@@ -3,7 +3,10 @@
  * exposed settings state comes from combining stored preferences with the unsorted topic list and
  * turning each pair into a TopicsResult, so it changes only when one of those flows emits. Each
  * update method launches a coroutine in viewModelScope that calls the matching setter, mostly
- * through a small wrapper class. The methods return before the write finishes. A companion
+ * through a small wrapper class. Those writes run one at a time, a waiting edit gives way to a
+ * newer one of the same setting, and edits already queued are finished even if the view model is
+ * cleared. The methods return before the write finishes; unsavedEdits tells how many calls are
+ * still outstanding. A companion
  * function reports whether this app is the device's default assistant.
  */
 package app.assistant
@@ -23,11 +26,17 @@
 import app.sync.TopicsStore
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.AppTheme
 import model.DarkThemeConfig
 import work.constraints.FlowTransforms
@@ -37,6 +46,20 @@
   val topicsStore: TopicsStore,
   topicsRepository: TopicsRepository,
 ) : ViewModel() {
+  /**
+   * Names the setting an edit belongs to, so that a newer edit replaces a waiting one only when
+   * both are for the same setting.
+   */
+  private enum class EditedSetting {
+    BRAND,
+    DARK_THEME_CONFIG,
+    DYNAMIC_COLOR,
+    FLOATING_BUTTON,
+    INSTANT_LAUNCH,
+    GESTURE_MATCH_SCORE,
+    CIRCLE_TO_SEARCH,
+  }
+
   /**
    * The topics are kept beside the settings for a restore; nothing emits until both flows produce
    * a value.
@@ -50,12 +73,31 @@
   var snapshot: String? = null
 
   /**
+   * The newest edit of each setting whose write has not begun. It is touched only by coroutines of
+   * viewModelScope, which run on the main thread, so it needs no lock of its own.
+   */
+  private val waitingEdits = mutableMapOf<EditedSetting, suspend () -> Unit>()
+
+  /**
+   * Held for the length of one settings write; waiting edits get it in the order they asked.
+   */
+  private val writeLock = Mutex()
+
+  private val unsavedCount = MutableStateFlow(0)
+
+  /**
    * Collection stops 5000 ms after the last subscriber leaves, so brief gaps like rotation keep it
    * running; SettingsLoading is the value before the first emission.
    */
   val settingsState: StateFlow<TopicsResult> = configFlow.stateIn(
     viewModelScope, SharingStarted.WhileSubscribed(5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds), SettingsLoading,
   )
+
+  /**
+   * Number of update calls whose edit is not dealt with yet; zero means nothing is left to save.
+   * A call overtaken by a newer one of the same setting counts until its turn has passed.
+   */
+  val unsavedEdits: StateFlow<Int> = unsavedCount.asStateFlow()
 
   /**
    * Runs ImportTopicsCoroutine in viewModelScope, so the import is cancelled if the view model is
@@ -69,22 +111,43 @@
    * The call does not change settingsState directly; the screen sees a new brand only after the
    * preferences flow emits one.
    */
-  fun updateThemeBrand(brand: AppTheme) { viewModelScope.launch { SetBrandLambda(this@AssistantViewModel, brand)() } }
+  fun updateThemeBrand(brand: AppTheme) { save(EditedSetting.BRAND) { SetBrandLambda(this, brand)() } }
 
-  fun updateDarkThemeConfig(config: DarkThemeConfig) { viewModelScope.launch { SetDarkThemeConfigLambda(this@AssistantViewModel, config)() } }
+  fun updateDarkThemeConfig(config: DarkThemeConfig) { save(EditedSetting.DARK_THEME_CONFIG) { SetDarkThemeConfigLambda(this, config)() } }
 
-  fun updateDynamicColor(use: Boolean) { viewModelScope.launch { SetUseDynamicColorLambda(this@AssistantViewModel, use)() } }
+  fun updateDynamicColor(use: Boolean) { save(EditedSetting.DYNAMIC_COLOR) { SetUseDynamicColorLambda(this, use)() } }
 
-  fun updateFloatingButton(show: Boolean) { viewModelScope.launch { SetShowFloatingButtonLambda(this@AssistantViewModel, show)() } }
+  fun updateFloatingButton(show: Boolean) { save(EditedSetting.FLOATING_BUTTON) { SetShowFloatingButtonLambda(this, show)() } }
 
-  fun updateInstantLaunch(instant: Boolean) { viewModelScope.launch { SetInstantLaunchLambda(this@AssistantViewModel, instant)() } }
+  fun updateInstantLaunch(instant: Boolean) { save(EditedSetting.INSTANT_LAUNCH) { SetInstantLaunchLambda(this, instant)() } }
 
-  fun updateGestureMatchScore(score: Double) { viewModelScope.launch { SetGestureMatchScoreLambda(this@AssistantViewModel, score)() } }
+  fun updateGestureMatchScore(score: Double) { save(EditedSetting.GESTURE_MATCH_SCORE) { SetGestureMatchScoreLambda(this, score)() } }
 
   /**
    * Unlike the other setters, this one calls the repository directly with no wrapper class.
    */
-  fun updateCircleToSearch(on: Boolean) { viewModelScope.launch { settingsRepository.setCircleToSearch(on) } }
+  fun updateCircleToSearch(on: Boolean) { save(EditedSetting.CIRCLE_TO_SEARCH) { settingsRepository.setCircleToSearch(on) } }
+
+  /**
+   * Queues one settings write. An exception from the write ends only its own coroutine; edits
+   * waiting behind it still run.
+   */
+  private fun save(setting: EditedSetting, write: suspend () -> Unit) {
+    viewModelScope.launch {
+      waitingEdits[setting] = write
+      unsavedCount.value += 1
+      // Clearing the view model cancels viewModelScope; a queued edit must still be stored.
+      withContext(NonCancellable) {
+        try {
+          // Nothing is left here when an earlier waiter has already written this setting's newest
+          // value.
+          writeLock.withLock { waitingEdits.remove(setting)?.invoke() }
+        } finally {
+          unsavedCount.value -= 1
+        }
+      }
+    }
+  }
 
   companion object {
     /**
